Once a group has been created and its members chosen, there is no way to take a single member out of it. Tapping a group lists its members, but tapping a member's name only closes the dialog. The only remedy is to delete the whole group and build it again. Tapping a member should instead offer to remove that member from this group, after a confirmation. The group and its other members stay as they are, and the friend stays in friends. A group with no members should say so rather than show an empty dialog.

When a group row is tapped, the item click handler resolves the position to an id through GroupCategoryDao.groupIds. It queries group_list for that group's friends_id values and looks each id up in friends. It then shows the device names as items in an AlertDialog titled with the group name. The items are wired to a listener that only calls dismiss, so a member name in that dialog is display only. The dialog's only actions are Send, which opens SharingEditActivity in group mode, and Cancel.

Membership lives in group_list, one row per friend per group. The rows are probably written by the confirm step of the add-group flow, which inserts into group_list. Nothing in this fragment ever deletes a single row there. The only delete on group_list is in the long-press handler, which removes every row for the group and then the category row itself. A user who adds the wrong device to a group therefore has to delete the group and recreate it from scratch. That is the gap this feature closes.

The place to add this is the member dialog itself, because the user is already looking at the member there. Tapping a name will open a small confirmation titled with that name. It asks whether to remove the member from the group, with Remove and Cancel buttons. Remove deletes only the group_list row matching both the group id and that friend's id. I considered putting this on the group long press beside the existing delete. That would mean picking the member again in a second list, and it would crowd a dialog whose single question is deleting the group.

To delete the right row, the listener has to turn the tapped item index into a friend id. The names shown come from FriendsDao.friendNickNames, which fills row by row while the friends lookups run. GroupMemberTable.groupFriendIds is the list of ids that were asked for, not the ids that produced a row. The two can only disagree when an id has no friends row, and today the name-copying loop would already fail in that case. Still, I do not want the mapping to rest on that assumption. So I keep a local list, shownMemberIds, and append the member's id inside the friends cursor loop at the same moment its name is appended. Index i of that list then belongs to the name at index i of friendNickNames, and so to list_members[i].

The list is local and final rather than another static list. The friend and member statics are replaced on every tap. If the user opened a second group before confirming, the confirmation would then act on the wrong data. A list captured by this dialog's listener cannot change under it. For the same reason I capture the tapped name from list_members, which I declare final. I do not read the name back from friendNickNames when the button is pressed.

The confirmation is a new fragment method, confirmRemoveMember. It receives the click's parent, view, position and id, together with the group id, the friend id and the member name. The delete uses the same DatabaseHelper.delete call the long-press handler already makes, with the where clause "group_id = ? AND friends_id = ?" and both values as strings. Binding the group id as a string already works for the existing "group_id = ?" query and delete. The friends_id column is read with getInt, so it is probably an integer column as well, and SQLite compares the bound text against it the same way. The delete is wrapped in a try/catch that swallows the exception, which matches the file's existing delete style.

After the delete, I call itemClickListener.onItemClick again with the captured parent, view, position and id. That rebuilds the member dialog from the database, so the user sees the remaining members at once without a second code path that would have to be kept in step. GroupCategoryDao.groupIds and groupNames are not touched by a member removal, and loadGroups is not called. The position still resolves to the same group, and the main list needs no reload.

Reopening the dialog after removing the last member raises the empty case. Today a group with no rows in group_list gives a dialog with a title, Send and Cancel, and a blank body. An AlertDialog that has both a message and items shows the message and drops the list. So when arraySize is zero I set the message "This group has no members." and skip setItems. Otherwise I set the items with the new listener. Send and Cancel stay exactly as they are in both cases.

Take a concrete case. Group 3, Family, has group_list rows linking it to friends 5 and 9, whose device names are Pixel-A and Tab-9. Today, tapping Family shows both names, and tapping Tab-9 just closes the dialog. With the change, tapping Tab-9 (item 1) looks up shownMemberIds.get(1), which is 9. It opens a dialog titled Tab-9 asking "Do you want to remove this member from Family?". Remove deletes the row with group_id 3 and friends_id 9. The Family dialog then reopens listing only Pixel-A. Removing Pixel-A as well reopens Family with the no-members message in place of a list.

Cancel in the confirmation passes a null listener, which still dismisses the dialog, as the file's existing comment about null button listeners notes. I leave the group dialog closed in that case rather than reopening it. Cancelling ends the interaction, and the user can tap the group again.

Some things do not change. The Send button still reads the group name at the captured position and starts SharingEditActivity with the same extras. The long-press delete and loadGroups are untouched. The members other classes rely on, checkedMembers, database, deviceList and loadGroups, keep their names and meaning. The friends table is never written to, so a removed member can still be added to other groups. The arraySize computation and its comment stay as they are.

Three comments become false and need mending. The file header says a tap only shows names with a Send button. The comment on the friends lookup says each found row feeds two lists. The comment above setItems says tapping a name only closes the dialog. Each one is rewritten to describe the new behaviour.

A test should pin several things down. It should build a group with two members and remove one through the confirmation. It should then check that group_list keeps the other member's row and the category row, and that friends still has both rows. It should check that removing the last member leaves the group in group_category and that tapping it shows the empty message. It should check that a member who belongs to two groups loses only the row for the group being viewed, which depends on both conditions being in the where clause.

@@ -3,7 +3,9 @@
  * delete groups through dialogs. onViewCreated obtains the DatabaseHelper and list view, then
  * loadGroups fills the static groupIds and groupNames lists in GroupCategoryDao and binds the
  * names to the list. A tap reads the group's members from group_list, looks each one up in
- * friends, and shows their names with a Send button that opens SharingEditActivity. A long press
+ * friends, and shows their names with a Send button that opens SharingEditActivity. Tapping a
+ * member name there offers to take that member out of the group, after which the member dialog
+ * is shown again with the remaining members. A long press
  * offers to delete the group, then reloads or hides the list. The tap and long-press handlers map
  * a list position to a group through those shared static lists, so the lists must match what the
  * adapter shows.
@@ -144,6 +146,10 @@
 
             GroupMemberTable.groupFriendIds = new ArrayList<>();
 
+            // Friend ids in the order their names are shown, filled next to friendNickNames, so a
+            // tapped member item maps to the friend id that produced it.
+            final ArrayList<Integer> shownMemberIds = new ArrayList<>();
+
             String[] groupFriendColumns = GroupMemberTable.groupFriendColumns;
             Cursor countCursor = db.query("group_list", groupFriendColumns, null, null, null);
 
@@ -172,7 +178,7 @@
 
                 String[] friendsColumns = FriendsDao.friendsColumns;
                 // One query per member id: a friend id with no row adds nothing, and each row
-                // found adds to both lists together.
+                // found adds to friendNickNames, friendCreatedDates and shownMemberIds together.
                 Cursor friendCursor = db1.query("friends", friendsColumns, "_id = ?", new String[]{friendId}, "friends_device_name");
 
                 while (friendCursor.moveToNext()) {
@@ -180,6 +186,7 @@
                     String addrs = friendCursor.getString(friendCursor.getColumnIndex("bluetooth_address"));
 
                     FriendsDao.friendNickNames.add(bt_name);
+                    shownMemberIds.add(GroupMemberTable.groupFriendIds.get(i));
                     // The list named friendCreatedDates receives the bluetooth_address column.
                     FriendsDao.friendCreatedDates.add(addrs);
                     Objects.toString(FriendsDao.friendNickNames);
@@ -191,7 +198,7 @@
             // Copying names by index assumes each member id produced exactly one friends row, so
             // that friendNickNames is as long as groupFriendIds.
             int arraySize = GroupMemberTable.groupFriendIds.size();
-            CharSequence list_members[] = new CharSequence[arraySize];
+            final CharSequence list_members[] = new CharSequence[arraySize];
             for (int i = 0; i < arraySize; ++i) {
                 list_members[i] = FriendsDao.friendNickNames.get(i);
             }
@@ -218,18 +225,31 @@
             builder.setPositiveButton("Send", sendListener);
 
 
-            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            final AdapterView<?> clickedParent = parent;
+            final View clickedView = view;
+            final long clickedId = id;
+            final int groupId = grp_id;
+
+            // Tapping a member name closes this dialog and asks whether to remove that member
+            // from the group. The friend id comes from shownMemberIds at the tapped index.
+            DialogInterface.OnClickListener memberListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     arg0.dismiss();
+                    confirmRemoveMember(clickedParent, clickedView, position, clickedId,
+                            groupId, shownMemberIds.get(arg1), String.valueOf(list_members[arg1]));
                 }
             };
 
             // A null listener still closes the dialog, because AlertDialog buttons dismiss it by
             // default.
             builder.setNegativeButton("Cancel", null);
-            // Tapping a member name only closes the dialog, through dismissListener.
-            builder.setItems(list_members, dismissListener);
+            // A message would hide the item list, so it is only set when there are no members.
+            if (arraySize == 0) {
+                builder.setMessage("This group has no members.");
+            } else {
+                builder.setItems(list_members, memberListener);
+            }
 
 
             builder.show();
@@ -307,6 +327,44 @@
 
     };
 
+    /**
+     * Asks whether to take one member out of a group. Remove deletes only the group_list row that
+     * links that friend to that group; the friend's row in friends and the group's other members
+     * stay. The member dialog is then opened again for the same list position, so it shows the
+     * remaining members. Cancel only closes the prompt.
+     */
+    public void confirmRemoveMember(final AdapterView<?> parent, final View view, final int position,
+                                    final long id, final int groupId, final int friendId,
+                                    String memberName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(memberName);
+        builder.setMessage("Do you want to remove this member from "
+                + GroupCategoryDao.groupNames.get(position) + "?");
+
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final DatabaseHelper database = GroupSharingFragment.this.database;
+
+                // Both conditions are needed, so a friend who is in other groups keeps those rows.
+                try {
+                    database.delete("group_list", "group_id = ? AND friends_id = ?",
+                            new String[]{String.valueOf(groupId), String.valueOf(friendId)});
+                } catch (Exception e) {
+                    e.toString();
+                }
+
+                dialog.dismiss();
+                // The group lists are unchanged by a member removal, so position still resolves
+                // to the same group when the member dialog is rebuilt.
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        };
+        builder.setPositiveButton("Remove", removeListener);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
